In a grid with several columns, pressing Right on the last item of a row or Left on the first item of a row never carries the selection into the next or previous row. A viewer with a remote has to press Down and then walk all the way back across.

Please add an option, off by default, that lets a sideways press at a row edge continue to the adjacent item in reading order, including in right-to-left layouts. A focus direction listener must still hear every arrow press first and be able to keep it. Screens that leave the option off must behave as they do today.

The Left and Right cases in dispatchKeyEvent know nothing about rows today. If a focusDirectionListener is set, its answer to onFocusDirection is returned as is. If none is set, the case breaks and the press reaches super.dispatchKeyEvent. Neither path looks at numColumns, although the class keeps its own copy of the column count. So nothing in these cases can tell that the selected item is at the end of a row, or that the next item in reading order starts the row below.

Take 4 columns and 10 items with position 3 selected, the last item of the first row. On Right, a listener that answers false makes dispatchKeyEvent return false, and these lines do not touch the selection. Without a listener the press goes to the normal grid handling, which probably finds nothing further right in that row and either stays put or lets focus leave the grid. In neither case do these lines offer item 4.

I want this as an option, in the same shape as backToTopEnabled: a public boolean that defaults to false, with a setter beside it. It cannot simply be switched on everywhere. A screen may rely on Left at the first column to reach a side menu, and wrapping would take that exit away from every row but the first. PlayerSelectListView also extends this class, and a scan screen and a trailer picker dialog use it directly, so the default has to leave all of them alone.

The main design question is the order between the listener and the wrap. The listener keeps the first word: it is called with the same direction and the same selected position as now, and if it answers true the press is finished. Only a false answer lets the wrap try. Reading true as "I dealt with this" fits how dispatchKeyEvent uses the value, since it is returned directly as the handled flag.

The alternative is to move the selection whatever the listener says and still return its answer. I reject that for two reasons. A listener that opens a panel on Right at the last column would find the selection moving underneath it. And a false result after a move would probably let the window run its own focus search for the same press, so one press could move focus twice. When the wrap moves the selection, the method therefore returns true.

Joining the two with a short-circuit or keeps the old result wherever the wrap does nothing. With the option off, the helper returns false at its first check, so a listener's true stays true and its false stays false, and a press without a listener still breaks out to the grid. That is the compatibility promise, and it can be read straight from the expression.

The helper itself is small arithmetic. For a forward press the edge column is numColumns - 1 and the target is selectedPosition + 1; for a backward press the edge column is 0 and the target is selectedPosition - 1. It moves only if the selection sits in the edge column and the target lies within the item count. With 4 columns and 10 items, Right at position 3 gives column 3 and target 4, so the selection goes to 4 and the press counts as handled. Left at position 8 gives column 0 and target 7, so it goes back to the end of the second row.

The ends of the list need no wrap-around. Left at position 0 has target -1 and is refused. Right at position 9 of those 10 items sits in column 1, which is not the edge, so it is refused too; with exactly 8 items, Right at position 7 is in the edge column but target 8 is out of range. A selection of -1 leaves a remainder of -1, which matches neither edge column. All of these fall back to what happens now. I deliberately do not join the last item to the first, because that is a long jump that would surprise people.

Direction has to follow the layout. In a right-to-left grid the next item lies to the left, so Left at position 3 should go to 4 and Right at position 4 back to 3. Comparing the pressed direction with getLayoutDirection covers this with one boolean. Passing the direction constant also lets both cases share one helper instead of carrying mirrored copies of the arithmetic.

A single column is excluded on purpose. There every item is both the first and the last of its row, so Left and Right would turn into Up and Down, which nobody asking for row wrap wants. The same check covers a column count of 0, the state before setNumColumns is called, and so protects the remainder from a division by zero. A missing adapter is refused as well.

For the move I use setSelectedPositionSmooth, because the target is only one item away and the neighbouring row may be partly off screen. Key repeats arrive as ACTION_DOWN too, so holding Right runs on through the rows; I think that is the natural result of reading order. How the selection reads while a scroll is still running still has to be checked on a device. The comments that tie the column count to the Down handling alone, and the one saying the listener's answer is returned as is, stop being accurate and need rewording.

A test should pin down the positions above with 4 columns: 3 to 4 on Right, 8 to 7 on Left, no move at 0, at 9 of 10 or at 7 of 8, and the mirrored pair in a right-to-left layout. It should also check that a listener answering true prevents the move, that one answering false is called exactly once before it, and that with the option off both answers come back unchanged and the selection is not touched.

@@ -1,10 +1,12 @@
 /*
  * A vertical Leanback grid that lets an optional FocusDirectionListener decide what D-pad presses
- * do. It keeps its own copy of the column count for row arithmetic on Down presses, and it can
- * send Back to the first item. dispatchKeyEvent handles only ACTION_DOWN events. For an arrow
- * press it hands the direction and selected position to the listener and returns the listener's
- * answer, and any case it leaves goes on to the normal grid handling. The column count stays 0
- * until setNumColumns is called, and while it is 0 Down presses skip the row logic.
+ * do. It keeps its own copy of the column count for row arithmetic, and it can send Back to the
+ * first item. dispatchKeyEvent handles only ACTION_DOWN events. For an arrow press it hands the
+ * direction and selected position to the listener and returns the listener's answer, and any case
+ * it leaves goes on to the normal grid handling. With row wrap on, a Left or Right press at the
+ * edge of a row that the listener does not answer with true moves on to the neighbouring row. The
+ * column count stays 0 until setNumColumns is called, and while it is 0 Down presses skip the row
+ * logic and no press wraps.
  */
 package com.lorviro.tv.widgets;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Mirrors the value last passed to setNumColumns; the Down handling reads it instead of asking
-     * the layout.
+     * Mirrors the value last passed to setNumColumns; the Down handling and the row wrap read it
+     * instead of asking the layout.
      */
     public int numColumns;
 
@@ -45,6 +47,20 @@
 
     public void setBackToTopEnable(boolean enable) {
         this.backToTopEnabled = enable;
+    }
+
+    /**
+     * Read only on Left and Right; while false, a press at the edge of a row is left to the
+     * listener and the normal grid handling.
+     */
+    public boolean rowWrapEnabled = false;
+
+    /**
+     * Lets Left and Right continue in the neighbouring row when the selected item is at the edge
+     * of its row. A listener that answers true keeps the press and the selection stays.
+     */
+    public void setRowWrapEnable(boolean enable) {
+        this.rowWrapEnabled = enable;
     }
 
     @Override
@@ -59,14 +75,23 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (focusDirectionListener != null) {
-                        // The listener's answer is returned as is, so even a false answer skips
-                        // the grid's own focus movement for this press.
-                        return focusDirectionListener.onFocusDirection(View.FOCUS_LEFT, getSelectedPosition());
+                        // Only a false answer lets the row wrap try. If that does not move either,
+                        // false is returned, which still skips the grid's own focus movement for
+                        // this press.
+                        return focusDirectionListener.onFocusDirection(View.FOCUS_LEFT, getSelectedPosition())
+                                || wrapToNeighbourRow(View.FOCUS_LEFT);
+                    }
+                    if (wrapToNeighbourRow(View.FOCUS_LEFT)) {
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (focusDirectionListener != null) {
-                        return focusDirectionListener.onFocusDirection(View.FOCUS_RIGHT, getSelectedPosition());
+                        return focusDirectionListener.onFocusDirection(View.FOCUS_RIGHT, getSelectedPosition())
+                                || wrapToNeighbourRow(View.FOCUS_RIGHT);
+                    }
+                    if (wrapToNeighbourRow(View.FOCUS_RIGHT)) {
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -130,6 +155,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the selection over the edge of its row for a Left or Right press.
+     *
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT
+     * @return true if the selection moved, false if the press is still open
+     */
+    private boolean wrapToNeighbourRow(int direction) {
+        // With a single column every item is at both edges, and wrapping would turn Left and Right
+        // into Up and Down.
+        if (!rowWrapEnabled || numColumns <= 1 || getAdapter() == null) {
+            return false;
+        }
+        int selectedPosition = getSelectedPosition();
+        int totalItemCount = getAdapter().getItemCount();
+        // In a right-to-left layout the next item lies to the left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = (direction == View.FOCUS_RIGHT) != rtl;
+        int edgeColumn = forward ? numColumns - 1 : 0;
+        int targetPosition = forward ? selectedPosition + 1 : selectedPosition - 1;
+        // Example with 4 columns: position 3 is in column 3, so a forward press goes to 4;
+        // position 8 is in column 0, so a backward press goes to 7. Without a selection the
+        // position is -1, whose remainder matches neither edge.
+        if (selectedPosition % numColumns != edgeColumn) {
+            return false;
+        }
+        // The first and the last item have no neighbour to go to.
+        if (targetPosition < 0 || targetPosition >= totalItemCount) {
+            return false;
+        }
+        setSelectedPositionSmooth(targetPosition);
+        return true;
+    }
+
     public FocusDirectionListener focusDirectionListener;
 
     public void setOnFocusDirectionListener(FocusDirectionListener focusDirectionListener) {
